Closing the connection can race with the background payload writer. The writer checks that the port is open and then writes, while close() releases the port and only afterwards marks the connection closed. A write can therefore hit a stream that has just been closed. Closing should never cut into a write or let one start on a released port. The payload should either go out completely or not be sent.

Today write() checks `outputStream != null && opened` and then calls `outputStream.write(data)`. Nothing ties that check-then-act sequence to close(). close() interrupts both threads, calls `port.close()`, nulls the port, and sets `opened = false` only at the very end. Interrupting the write thread does not stop a write that is already running. It only affects the next sleep or wait. Two windows follow from this. The write thread can pass the opened check, close() can then release the port, and the write lands on a closed stream. Or close() can be between `port.close()` and `opened = false`, and a fresh call to write() still sees opened as true. Either way the result is an IOException printed from the stream and a return of 0. On a serial device, a write cut off midway can also leave a partial command on the line.

For example, with the default payload `{ 0x30 }` and an interval of 500, suppose the write thread has just entered write() when the application calls pauseWriting() and close() to switch devices, as it does before reopening with a new path and baud rate. With the current lines, the byte may go to a released port and fail. With the new lines, close() waits for that single write to finish and the byte goes out whole. Only then is opened cleared and the port released. Any later write() call returns 0 without touching the stream.

The fix is to make write() and close() mutually exclusive on the connection's own monitor, and to clear opened before anything is released. I am declaring both methods synchronized rather than introducing a separate lock field. That keeps the change in the two places where the race lives. The write thread already calls the outer write(), so it takes the same monitor automatically. It cannot deadlock with the WriteThread's pause handshake, because that waits on the WriteThread's own monitor, not the connection's. I am not making `opened` volatile as an alternative. Visibility alone would not close the gap between the check and the write. The monitor does both.

There are edge cases. If a device write blocks, close() now waits for it instead of yanking the port underneath it. I consider that the correct trade for a printer, although close() is no longer strictly non-blocking. Callers that pass null to write() while closed still get 0, and callers that do so while open still get the NullPointerException the comment documents. onDataReceived runs on the read thread. If a subclass writes from there, it simply takes the monitor too. A second close() still skips the port close because port is nulled. The comment in close() about the streams keeping their references stays true and is rewritten to also explain the ordering. The write() doc gains a sentence about the lock.

A test should run the write thread with a short interval, call close() repeatedly while writes are in flight, and check two things. No IOException should come from a closed stream, and every write() after close() should return 0. A second test should confirm that isOpen() is false as soon as close() returns.

@@ -49,8 +49,10 @@
     /**
      * Returns data.length on success, and 0 when closed or when the stream throws IOException. A
      * null array throws NullPointerException from the stream, and that is not caught here.
-     */
-    public int write(byte[] data) {
+     * Synchronized with close(), so a write that has passed the opened check finishes before the
+     * port is released, and no write starts on a released port.
+     */
+    public synchronized int write(byte[] data) {
         int lengthWrite = 0;
         try {
             if (outputStream != null && opened) {
@@ -107,9 +109,12 @@
         return setBaudRate(Integer.parseInt(baudRate));
     }
 
-    public void close() {
-        // The streams keep their references, but opened becomes false, so write() sends nothing
-        // until the next open replaces them.
+    public synchronized void close() {
+        // opened becomes false before the port is released, under the same monitor as write(),
+        // so a running write finishes first and no later write reaches a closed stream. The
+        // streams keep their references, but write() sends nothing until the next open replaces
+        // them.
+        opened = false;
         if (readThread != null) readThread.interrupt();
         if (writeThread != null) writeThread.interrupt();
         if (port != null) {
@@ -117,7 +122,6 @@
             // Nulling the port lets a second close skip the port close.
             port = null;
         }
-        opened = false;
     }
 
     public void setPayload(byte[] payload) {
